The thumbnail and track-list code in MediaLoader is harder to follow than the work it does. Thumbnail loading carries a mutable result through nested branches and has a separate decode path for small pictures. Its scaling choice goes through an aspect-ratio comparison that must be worked out on paper. The device track filter hides its rules three conditions deep, and the stored-music read has a roundabout null fallback. Please simplify this logic so each rule can be read and checked by itself. Callers must keep getting the same thumbnails, tracks, order and empty results as today.

The main trouble is in loadThumbnail. It declares a nullable bitmap variable, fills it inside a null check on the embedded picture bytes, and returns it after the finally block. Within that check there is a bounds-only decode, a test for pictures smaller than the target, and an else branch with a second if that picks a scale. So three call sites of decodeByteArray and two Options objects serve what is really one sequence: measure, choose a sample size, decode.

The scale selection is the part I most want to simplify. The present code computes originalRatio and targetRatio as width over height, and when the first is greater it divides the widths, otherwise the heights. For positive sizes, the original being proportionally wider than the target is the same fact as the width quotient being larger than the height quotient. The comparison therefore only selects the larger of two numbers, and it is clearer to compute both and take maxOf.

The separate branch for small pictures falls out of the same observation. When both dimensions are below the target, both quotients are below 1, so the larger one truncates to 0. An inSampleSize of 1 means no subsampling, so raising the truncated value to at least 1 gives the full-size decode that the branch performs today. BitmapFactory already treats values below 1 as 1, but I prefer to state the minimum in the code instead of leaving readers to remember that rule.

Two inputs show the equivalence. For a 4000x2000 picture and a 400x400 target, the present lines compare 2.0 with 1.0, take 4000/400 and set inSampleSize to 10; the new calculation takes the larger of 10 and 5, which is also 10. For a 300x200 picture and the same target, the present lines take the small-picture branch and decode without options. The new calculation gets 0.75 and 0.5, truncates 0.75 to 0 and raises it to 1, so the picture is again decoded at full size.

I considered plain integer division, since the larger of two truncated quotients equals the truncation of the larger one. However, a target with a zero dimension would then throw an ArithmeticException, which the catch would turn into null, whereas float division yields infinity and toInt gives the largest Int, as it does now. Keeping the float division avoids that change. Rounding could make the two formulas pick different sides when the aspect ratios are almost identical, but the quotients are then almost identical too. They could truncate differently only with an integer between them, and that needs dimensions far beyond any realistic embedded picture.

With one decode path left, the control flow can be flat. A missing embedded picture returns null at once, the catch returns null after printing the stack trace, and the successful path returns the decoded bitmap directly. The retriever is still released in every case, because finally also runs when a return leaves the try block. The mutable variable then has no purpose. The same Options object can serve both decodes, provided inJustDecodeBounds is switched back to false before the second one; forgetting that would make every thumbnail null, so it is the line to look at twice.

Picture bytes that cannot be decoded deserve a check as well. The bounds decode then reports -1 for both dimensions, which today counts as smaller than any ordinary target and leads to a full decode that returns null. With the new calculation, both quotients are small negative numbers, the sample size becomes 1, and the decode returns null again.

The sample size calculation goes into a small private function that takes the measured width and height and the target. It touches neither the retriever nor the bytes, so its comment can carry the worked example and the small-picture rule in one place. It stays private because nothing outside this object needs it. The object's public signatures stay as they are.

In the device track loop, a row is accepted only after passing through three nested conditions, and the innermost one already uses continue. I turn the outer two into the same form, so that each rejection stands by itself and the add call sits at the loop's base level. A 61500 ms MP3 whose file exists still passes all the checks and is stored with 61 seconds, while a 999 ms one is still skipped by the last check.

The test for a zero duration looks redundant next to the test for less than 1000, and I am tempted to fold them together. I leave it where it is, because the order matters when a row has a null display name, which a cursor can probably return. Today such a row is skipped if its duration is 0, but it fails at endsWith if its file exists and its duration is anything else. Moving the length check in either direction would change which of those rows throw, and this work should not alter that. With the three checks in their present order, every row has the same outcome.

getAllMusicFiles has a smaller form of the same clutter: it opens a let on a nullable list, ignores the lambda's argument and refers to the outer variable again. A safe call to toMutableList followed by the elvis fallback says the same thing in one expression. The result is still a fresh mutable copy, or an empty mutable list when the DAO returns null. MusicListViewModel emits the results of both list functions, so their types and contents have to hold.

A test should pin down the sample size through loadThumbnail: a picture larger on both sides, one larger on a single side, one smaller on both, and a source with no picture. A 1000x300 picture in a 400x400 target is a useful single-side case, since 2.5 must truncate to 2. For the tracks, I would cover a missing file, an unsupported extension, and durations of 0, 999 and 1000 ms, with the last one accepted as 1 second.

@@ -28,45 +28,23 @@
      */
     fun loadThumbnail(context: Context, mediaUri: Uri, targetSize: Size): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
         try {
             retriever.setDataSource(context, mediaUri)
-            val bytes = retriever.embeddedPicture
+            val bytes = retriever.embeddedPicture ?: return null
             val options = BitmapFactory.Options()
             // The first decode reads only the bounds, so the picture's dimensions are known before
             // any pixels are allocated.
             options.inJustDecodeBounds = true
-            if (bytes != null) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-                val originalImageSize = Size(options.outWidth, options.outHeight)
-                val originalRatio = originalImageSize.width.toFloat() / originalImageSize.height
-                val targetRatio = targetSize.width.toFloat() / targetSize.height;
-                // A picture smaller than the target in both dimensions is decoded at full size.
-                bitmap = if (originalImageSize.width < targetSize.width && originalImageSize.height < targetSize.height) {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
-                } else {
-                    var ratio: Float = 1.0f
-                    // Scales by the side that overflows more: for 4000x2000 into 400x400,
-                    // originalRatio 2.0 exceeds targetRatio 1.0, so ratio is 4000/400 = 10 and
-                    // inSampleSize is 10.
-                    if (originalRatio > targetRatio) {
-                        ratio = originalImageSize.width.toFloat() / targetSize.width
-                    } else {
-                        ratio = originalImageSize.height.toFloat() / targetSize.height
-                    }
-                    val inSampleSize = ratio.toInt();
-                    val decodeOptions = BitmapFactory.Options()
-                    decodeOptions.inSampleSize = inSampleSize
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions);
-                }
-            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             retriever.release()
         }
-        return bitmap
     }
 
 
@@ -95,21 +73,18 @@
                 val duration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 val id = it.getLong(idColumn)
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                if (FileUtils.isFileExists(data) && duration != 0) {//排除不存在文件
-                    if (name.endsWith(".mp3") || name.endsWith(".aac")) {//只取mp3和aac
-                        if (duration < 1000) {//排除小于1秒的音频
-                            continue
-                        }
-                        musicFileList.add(
-                            MusicFile(
-                                uri.toString(),
-                                name.replace(" ", ""),
-                                duration / 1000,
-                                false
-                            )
-                        )
-                    }
+                if (!FileUtils.isFileExists(data) || duration == 0) {//排除不存在文件
+                    continue
                 }
+                if (!name.endsWith(".mp3") && !name.endsWith(".aac")) {//只取mp3和aac
+                    continue
+                }
+                if (duration < 1000) {//排除小于1秒的音频
+                    continue
+                }
+                musicFileList.add(
+                    MusicFile(uri.toString(), name.replace(" ", ""), duration / 1000, false)
+                )
             }
         }
         return musicFileList
@@ -117,10 +92,7 @@
 
     fun getAllMusicFiles(): MutableList<MusicFile> {
         // A null result from the DAO becomes an empty mutable list.
-        val list = AppDatabaseHolder.database.musicFileDao.getAll()
-        return list?.let {
-            list.toMutableList()
-        } ?: mutableListOf()
+        return AppDatabaseHolder.database.musicFileDao.getAll()?.toMutableList() ?: mutableListOf()
     }
 
 
@@ -129,4 +101,13 @@
         // the file itself is not created here.
         return StoragePaths.getExternalSubdir("LocalMusic") + File.separator + System.currentTimeMillis() + ".aac"
     }
+
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Size): Int {
+        // Scales by the side that overflows more: 4000x2000 into 400x400 gives the larger of 10
+        // and 5, so 10. A picture smaller than the target in both dimensions gives 1 and is
+        // decoded at full size.
+        val widthRatio = width.toFloat() / targetSize.width
+        val heightRatio = height.toFloat() / targetSize.height
+        return maxOf(widthRatio, heightRatio).toInt().coerceAtLeast(1)
+    }
 }
